When a prayer reward arrives after the host has saved its state, for example because the user has just switched to another app, the reward dialog never appears. The failure is silent, and a reward dialog that was already open is closed as well, so the user comes back to nothing. The new reward should be on screen when the user returns to the same running host. Closing the dialog, either with the confirm button or because no reward was passed, must also not crash once the state is saved. Showing it in the foreground should work as before.

`show()` first looks up an instance under `TAG` and closes it with `dismissAllowingStateLoss()`. It then builds a new dialog and calls `dialog.show(fragmentManager, TAG)`. The first call tolerates saved state and the second does not: `DialogFragment.show()` ends in a normal `commit()`, which throws `IllegalStateException` once the fragment manager's state is saved. The empty `catch` around both calls hides that exception, so the old dialog is gone and the new one is never added.

This matters because a prayer result probably comes from a request, and the user can leave the app while it is running. Suppose a dialog for reward A is open, the host is stopped, and `show()` is called with reward B and the text "Congratulations". Under the present lines A is dismissed, B's `show()` throws, and the user returns to a screen with neither. Under the new lines A is dismissed in the same way, `isStateSaved` is true, and B is added with `commitAllowingStateLoss()`. B's window then opens when the host starts again.

The simplest alternative is to return early when `isStateSaved` is true. That would keep A open, but B would still be lost, and B is the reward the user has not seen yet. Holding B back until the host resumes would be stricter, but `show()` only receives a `FragmentManager`, so it has no lifecycle to observe, and a pending reward would need an owner and a cleanup rule. Adding the fragment with permitted state loss hands the waiting to the fragment manager, which already moves its fragments along with the host.

I keep `dialog.show(fragmentManager, TAG)` for the ordinary case instead of sending everything through the new transaction. The base class may add behaviour to `show()`, which still has to be checked, and the foreground path has no defect to fix. The saved-state branch skips `DialogFragment.show()`, but a dialog fragment added through a plain transaction still manages its own window and can be dismissed normally. It also uses the same `TAG`, so the next `show()` call finds and replaces it.

The new branch has a consequence for the missing-reward path. A fragment added while the host is stopped can have its view created before the host starts again, so `initView` can run with the state still saved. Take a null reward in that situation. Today `show()` throws inside the `try` and nothing happens. If only `show()` changed, the fragment would be added, `initView` would find `reward == null`, and its plain `dismiss()` would throw later, outside that `try`, and crash the app. That call therefore has to become `dismissAllowingStateLoss()`, after which the empty dialog is removed quietly.

The confirm button has the same weakness without any help from the new branch. On older Android versions the state is saved before the host stops, so a tap can still be delivered in between, and `dismiss()` in the click listener would throw with nothing to catch it. Closing carries no data worth protecting: the worst outcome is that the dialog comes back if the host is later recreated from the earlier saved state. Allowing state loss is the right trade there too.

One limit remains. If the process is killed before the user returns, B is not part of the saved state and is lost. Covering that would mean storing the reward somewhere durable, which is not this dialog's job. The `catch` stays as it is for any other failure, and the comment above it should say that saved state is handled separately.

A test should move a host to the stopped state, call `show()` with a reward, start the host again, and check that exactly one dialog is present under `TAG` with that reward. A second case should begin with a dialog already open and check that only the new one remains. A third should pass a null reward while the host is stopped and check that nothing is thrown and no dialog is left. Tapping confirm in the foreground should still close the dialog.

@@ -3,7 +3,8 @@
  * hint text. show() replaces any instance under TAG and packs the reward under "object" and the
  * text under "DESC". initView reads them back and closes at once when the reward is missing.
  * Otherwise it fills in the icon, name, validity badge and hint. The confirm button only
- * dismisses.
+ * dismisses. Showing and closing both work while the host's state is already saved, so a reward
+ * that arrives in the background is on screen when the user comes back to the same host.
  */
 package cn.lannenia.peanut.module.lantaren.mode.guardian.ui.dialog
 
@@ -63,8 +64,9 @@
         // A missing DESC is shown as empty text.
         val desc = arguments?.getString("DESC") ?: ""
         if (reward == null) {
-            // Without a reward nothing is rendered and the dialog closes immediately.
-            dismiss()
+            // Without a reward nothing is rendered and the dialog closes immediately. The view can be
+            // created while the host is stopped, where a plain dismiss() would throw.
+            dismissAllowingStateLoss()
             return
         }
         val bind = binding ?: return
@@ -82,7 +84,8 @@
 
     // 绑定关闭按钮事件
     private fun bindClickListeners() {
-        binding?.confirmButton?.setOnClickListener { dismiss() }
+        // A tap can still arrive after the host has saved its state, so closing must tolerate that.
+        binding?.confirmButton?.setOnClickListener { dismissAllowingStateLoss() }
     }
 
     companion object {
@@ -94,14 +97,33 @@
             fragmentManager: FragmentManager
         ) {
             // fragmentManager is non-null here, and any exception while showing is swallowed, so
-            // the dialog just does not appear.
+            // the dialog just does not appear. Saved host state is not left to that catch: it has
+            // its own branch, because the previous dialog is already dismissed by then.
             try {
                 (fragmentManager.findFragmentByTag(TAG) as? GuardianPraySuccessDialog)?.dismissAllowingStateLoss()
                 val dialog = GuardianPraySuccessDialog()
                 dialog.arguments = bundleOf(Pair("object", reward), Pair("DESC", desc))
-                dialog.show(fragmentManager, TAG)
+                if (fragmentManager.isStateSaved) {
+                    addAllowingStateLoss(dialog, fragmentManager)
+                } else {
+                    dialog.show(fragmentManager, TAG)
+                }
             } catch (_: Exception) {
             }
         }
+
+        /**
+         * DialogFragment.show() throws once the host has saved its state. Adding the dialog with
+         * state loss allowed lets its window open when the host starts again. The dialog is lost
+         * only if the host is recreated from the saved state instead.
+         */
+        private fun addAllowingStateLoss(
+            dialog: GuardianPraySuccessDialog,
+            fragmentManager: FragmentManager
+        ) {
+            fragmentManager.beginTransaction()
+                .add(dialog, TAG)
+                .commitAllowingStateLoss()
+        }
     }
 }
